Tapping one of the five views on this screen hides it, but the choice is lost whenever the activity is recreated. After a rotation, or any other configuration change, every view comes back visible, even though the user just tapped some of them away. Hidden views should stay hidden for as long as the activity's saved state lives, and untapped ones should stay shown. The five near-identical listener blocks also make the screen awkward to extend, so wiring should scale to the list of views without copying code.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id, stores it in a final local (view01 through view05), and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured view. Nothing records that the tap happened. The visibility exists only on the live view object, and the activity keeps no field for it.

That is the cause of the lost state. On a configuration change the system destroys the activity and builds a fresh one. onCreate runs again, inflates the layout again, and every view starts at whatever visibility the layout declares. The savedInstanceState bundle that arrives in onCreate is passed to super.onCreate and then ignored. The class does not override onSaveInstanceState either, so nothing of the user's choice survives.

Here is a concrete case. The user taps the second and the fourth view, the ones with ids R.id.fwwhznxpoy and R.id.incygaqzdrn. Under the present lines they go invisible, and after a rotation all five are visible again. Under the new lines the activity holds the flags false, true, false, true, false. It writes them into the outgoing bundle, reads them back in the new instance, and sets those two views INVISIBLE before the user sees the screen. A second case: the user taps nothing and rotates. The saved array is all false, so every view stays shown, which matches today's behaviour.

To store the flags I need a stable way to name each view. The five copy-pasted blocks already differ only in their id, so I pull the ids into a private static final int array, HIDEABLE_VIEW_IDS. I keep the order the listeners are wired in today: sebhhvaww, fwwhznxpoy, ogbzak, incygaqzdrn, xscmkmby. The position of an id in that array becomes its slot. A private boolean array, hiddenViews, has the same length and holds one flag per slot. One loop then replaces the five blocks. It looks up each id, captures the view and the loop index in final locals, and attaches a listener that delegates to a small hideView helper. That helper sets the flag and then makes the view invisible, so the flag and the visible state cannot drift apart.

I thought about keeping the five blocks and adding a flag assignment and a restore check to each one. That would mean five more copies of the same bookkeeping, and each copy would need its own hard-coded slot number. One typo would tie a view to the wrong flag without any error. The loop keeps the id-to-slot mapping in a single place, the array literal. Adding a sixth view then means adding one id, and the flag array, saving and restoring all follow from the array length.

I also thought about keying the saved state by view id instead of by position, for example one boolean per id under a key built from the id. Resource ids are not promised to stay the same across builds. The positional array is simpler and matches how the flags are held in memory. Bundle.putBooleanArray and getBooleanArray already handle exactly this shape, so no new import is needed; Bundle is already imported.

For saving, I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and then put a clone of hiddenViews under the key "hidden_views". I clone because the bundle should hold a snapshot. Putting the live field in would let any later change to the array show up in an already-saved bundle. That probably cannot happen once the activity is stopped, but the clone costs nothing.

For restoring, a private restoreHiddenViews method runs right after setContentView and before the loop. So by the time each view is wired, its flag is already known and the loop can set it INVISIBLE at once. A null bundle, which is the normal first launch, returns early and leaves every flag false. A bundle without the key also returns early. That covers state saved before this change existed, or by anything that did not write the array. If the saved array's length differs from the current id list, I copy only the slots both arrays share with System.arraycopy and Math.min. Slots with no saved value stay false. A shorter array cannot throw, and a longer one is cut down. Saved instance state normally lives only within one installed build, so this is mostly defensive, but it costs two lines.

One behaviour I keep on purpose is the failure when an id is missing from the layout. Before, findViewById would return null and the next setOnClickListener call would throw. The loop does the same thing on the same call, in the same order, for the same first missing id. I move the old comment that explained this above the loop and reword it for the loop form instead of deleting it. The note about the local being final so the anonymous class can capture it no longer fits one named local. What the new comment states instead is that each listener captures its own view and slot.

The listener's own parameter had been named view in every block, which shadowed nothing because the captured locals were view01 and so on. In the loop the captured local is called view, so I rename the click parameter to clicked. Otherwise the parameter would shadow the captured variable inside onClick. Both refer to the same object in practice, but hiding the outer name would make the code harder to read and easy to break later.

The class header comment describes the listeners as capturing only their own view and says nothing about state across recreation. After this change that description is incomplete. I update it to say that the hidden set travels with the instance state, and that each listener captures its own view and slot, while keeping its statements about the forwarding chain, the Chronometer, the EmptyMarker and the toast as they are. hideView keeps the INVISIBLE choice, not GONE, so tapped views still leave their space in place, as the header says. Nothing changes in showChronometer itself. The helper only goes after it at the end of the class.

A test should pin down a few things. Recreate the activity after tapping the second and fourth views and check that exactly those two report INVISIBLE and the other three VISIBLE. Create the activity with a bundle that lacks the key and check that all five are VISIBLE. Give it a saved array of length three with true in slot 0 and check that only the first view is hidden, with no exception from the short array. Also check that the bundle from onSaveInstanceState holds a boolean array of length five under "hidden_views". The last check is that a tap after restore still hides a view that was visible, and its flag is then saved on the next round.

@@ -1,9 +1,11 @@
 /*
  * Loads a layout holding five clickable views and makes each one hide itself on its first tap,
- * leaving its space in place. After wiring the listeners, onCreate runs a nineteen-step forwarding
- * chain that ends by building a Chronometer with this activity as context. It then creates an
- * EmptyMarker and shows a toast from a string resource. The listeners are independent: each
- * captures only its own view, so tapping one never affects the others.
+ * leaving its space in place. Which views are hidden is kept with the instance state, so a view
+ * tapped away stays hidden when the activity is recreated, for example after a rotation. After
+ * wiring the listeners, onCreate runs a nineteen-step forwarding chain that ends by building a
+ * Chronometer with this activity as context. It then creates an EmptyMarker and shows a toast
+ * from a string resource. The listeners are independent: each captures only its own view and
+ * slot, so tapping one never affects the others.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,58 +19,71 @@
 
 public class ChronometerHideActivity extends Activity {
 
+    // Ids of the tappable views, in the order their listeners are wired. The position of an id
+    // here is also its slot in hiddenViews and in the saved boolean array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sebhhvaww,
+            R.id.fwwhznxpoy,
+            R.id.ogbzak,
+            R.id.incygaqzdrn,
+            R.id.xscmkmby
+    };
+
+    // Instance-state key under which the hidden flags are stored.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_vhwpbwxzn);
 
-        // The local is final so the anonymous listener can capture it. If the id is absent from
-        // the layout, findViewById returns null and the setOnClickListener call throws.
-        final View view01=findViewById(R.id.sebhhvaww);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
+        restoreHiddenViews(savedInstanceState);
+
+        // Each listener captures its own view and slot. If an id is absent from the layout,
+        // findViewById returns null and the setOnClickListener call throws.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int slot = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    hideView(view, slot);
+                }
+            });
+            if (hiddenViews[slot]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view02=findViewById(R.id.fwwhznxpoy);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03=findViewById(R.id.ogbzak);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04=findViewById(R.id.incygaqzdrn);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05=findViewById(R.id.xscmkmby);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously, so all nineteen steps and the Chronometer construction
         // finish before the toast below is queued.
         chainStep1();
         new EmptyMarker();
         Toast.makeText(this, getString(R.string.jsdf_cfxpgitbj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Copies the saved flags into hiddenViews. A missing bundle or array leaves every view shown;
+    // a saved array of another length fills only the slots both arrays share.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
     }
 
     // Each step only forwards to the next one; the last creates a throwaway view.
@@ -157,6 +172,13 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Marks the slot as hidden so the choice survives recreation, then hides the view while
+    // keeping its space in the layout.
+    private void hideView(View view, int slot) {
+        hiddenViews[slot] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
